The floating menu shows every item whenever it opens. The game has no way to leave out an item that does not apply at the moment, such as an entry that makes no sense for a guest account. Making a child invisible from outside does not help. Opening the menu makes every item visible again. The main button also decides whether to open or close by checking whether the first item is shown. So hiding that item leaves the menu unable to close. Callers need a supported way to hide and re-show single items by the same 1-based position the click listener reports.

The menu treats child 0 as the main button and every later child as an item. Visibility is driven entirely by setExpanded, which loops from index 1 to the end and sets each child to VISIBLE or GONE from the single expanded flag. The main button's click handler does not keep any state. It works out whether the menu is open by asking whether child 1 is currently not VISIBLE, and expands if so. Both pieces assume every item is always shown together with the others. Nothing records that one of them should stay out.

That assumption is the whole gap. Suppose the game reaches in with getChildAt(1).setVisibility(GONE) to drop the first item. The next tap on the main button sees child 1 not VISIBLE and calls setExpanded(true), which brings child 1 straight back. If the game hides child 1 again after each opening, every later tap still sees it as not VISIBLE, so the menu can only ever expand and never collapse. Take a layout with a main button and three items, and the game wanting item 1 gone. Today there is no sequence of calls that gives "open shows items 2 and 3, next tap closes".

I want the menu to own this. It should keep a set of positions that are hidden, and keep its open state in a field instead of reading it off a child. setExpanded stores the flag. It then shows a child only when the menu is expanded and the child's position is not in the hidden set. The main button simply toggles that flag with setExpanded(!expanded). With the same example and item 1 hidden, the first tap leaves child 1 GONE and makes children 2 and 3 VISIBLE. The second tap hides all three. The item click handlers already call setExpanded(false) and keep working unchanged.

Positions in the public call are the same numbers onMenuItemClick reports, 1 for the first item. The game then uses one numbering for clicks and for hiding. This also maps directly onto the child index the loop already uses, so no conversion is needed. The main button at position 0 cannot be hidden, because a menu without its button could never be opened again. A position outside 1 to getChildCount() - 1 is a caller mistake, so I throw an IndexOutOfBoundsException naming the position rather than silently storing a number that will never match a child. I also add a matching query, isMenuItemVisible, so callers can check the state without tracking it themselves.

After changing the hidden set I call setExpanded(expanded) to reapply the current state. Hiding an item while the menu is open removes it at once. Re-showing it while open makes it appear. Either call while closed changes nothing on screen until the next open. Removing a position that was never hidden is harmless, because Set.remove takes an Object and the int is boxed, so there is no risk of the List.remove(int) index trap.

I considered changing the item views' visibility directly from the new public method and leaving setExpanded alone. But setExpanded would then overwrite the choice on the next open, which is exactly today's problem. Keeping the hidden positions inside the one place that decides visibility is the only way the two stay consistent. I also considered a boolean array sized to the children, but the child count is only final after inflation, and a set avoids caring about that.

There are a few edge cases. With every item hidden, tapping the main button only flips the flag and nothing appears, which matches what the caller asked for. With no items at all, the old handler always collapsed and the new one toggles a flag with an empty loop, so nothing visible differs. The SDK inflates the menu through LayoutInflater, so onFinishInflate has already run and set the flag to false before any caller can hide items. The click wiring, the listener positions and the user-name label are untouched. The class comment gains a sentence about hiding items.

A test should pin down the three-item example. With item 1 hidden, one tap on child 0 leaves child 1 GONE and children 2 and 3 VISIBLE, and a second tap leaves all three GONE. Re-showing item 1 while the menu is open should make it VISIBLE immediately. Positions 0 and getChildCount() should both throw.

@@ -9,10 +9,14 @@
 
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The floating SDK menu over the game. Its first child is the main button, which opens and closes the items
  * (the other children); a tap on an item closes them and reports its position, 1 for the first, to the
- * listener. The main button shows the signed-in user's name from the preferences.
+ * listener. Single items can be hidden by the same position, and then stay out of the menu when it opens.
+ * The main button shows the signed-in user's name from the preferences.
  */
 public class SatelliteMenu extends LinearLayout {
 
@@ -21,6 +25,10 @@
     }
 
     private OnMenuItemClickListener onMenuItemClickListener;
+
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+
+    private boolean expanded;
 
     public SatelliteMenu(Context context) {
         super(context);
@@ -36,7 +44,7 @@
         getChildAt(0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpanded(getChildCount() > 1 && getChildAt(1).getVisibility() != VISIBLE);
+                setExpanded(!expanded);
             }
         });
         for (int i = 1; i < getChildCount(); i++) {
@@ -55,9 +63,31 @@
     }
 
     private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+            boolean show = expanded && !hiddenPositions.contains(i);
+            getChildAt(i).setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Hides or shows the item at the given position, 1 for the first, as the listener reports it. A hidden
+     * item stays out of the menu while it is open; the main button cannot be hidden.
+     */
+    public void setMenuItemVisible(int position, boolean visible) {
+        if (position < 1 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        if (visible) {
+            hiddenPositions.remove(position);
+        } else {
+            hiddenPositions.add(position);
+        }
+        setExpanded(expanded);
+    }
+
+    public boolean isMenuItemVisible(int position) {
+        return !hiddenPositions.contains(position);
     }
 
     public void setEncryptedPreferences(EncryptedPreferences preferences) {
